The tag adapter accepts a list of strings but never shows it. Whatever a screen passes in, it gets twelve buttons carrying the same two built-in labels, and asking the adapter for an item always gives null. A screen with real tags therefore cannot display them.

Let a screen opt in to its own tags: one button per list entry, in list order, labelled with that entry, and with the entry returned as the item. A missing list should show no buttons. The colours stay tied to position, and screens that do not opt in must see exactly what they see today.

The constructor stores the list it receives in _goodsList, but the methods that decide what appears never look at it. getCount returns the literal 12, getItem returns null, and getView writes one fixed label in the position 0 branch and another in the other branch. The parameter promises content that the adapter does not deliver, and that is the whole gap.

The tempting repair is to make getCount return the size of the list and take the text from it unconditionally. I don't want that. Because the list has no effect today, a screen may be passing an empty list, a list of something unrelated to labels, or even null, and still getting its twelve buttons. Switching the source silently would blank such a screen, fill it with odd text or crash it. So the list has to become the source only when a screen asks for it, and the present result stays the default.

For the opt-in I prefer a setter, setLabelsFromList, over another constructor. The existing constructor keeps its signature and meaning, and a screen can start on the sample buttons and move to its own tags later, for instance once they have loaded. The setter ends with notifyDataSetChanged, just as the constructor does, so an attached view refreshes as soon as the mode changes. The flag is a plain boolean field that starts as false, which gives today's behaviour without any further code.

Take a list holding "New", "Sale" and "Gift". Under the present lines getCount gives 12, position 0 reads "消费返40%积分", positions 1 to 11 read "包邮", and getItem(1) is null. With the mode switched on, getCount gives 3, the buttons read "New", "Sale" and "Gift" in that order, and getItem(1) is "Sale". With the mode left off, the same list still gives 12, the two built-in labels and null.

An empty list gives 12 buttons now and 0 in the new mode, which is the honest answer for a screen with no tags. A null list needs a decision, because it is harmless as long as nothing reads the field. In the new mode getCount would be the first thing to dereference it, so I treat null as zero entries there. With a count of zero the view has no position to ask for, so the lookups by position need no check of their own.

The label choice belongs in one small private method, labelAt, which returns the list entry in the new mode and otherwise the built-in text for that position. Both branches of getView then call it in place of their literals. I could put a conditional expression inside each branch instead, but that repeats the mode test and scatters the sample texts. Each branch still sets the text itself, which matters for recycled views: a row that last showed "Gift" gets its new label on every pass and never keeps a stale one.

I leave the colours alone. Position 0 keeps its own colour set and the other branch keeps the second one, in both modes. A list of plain strings says nothing about which tag deserves emphasis, so guessing from the text would be arbitrary. The consequence is that the first entry of a screen's list appears in the colours of the first sample button, and a caller can use the order of its list to choose which tag that is.

getItem should follow the mode as well. Once a button stands for a real entry, a click handler that asks the adapter for the item at that position will probably expect the tag and not null. In the default mode I keep null even though a label exists there, because those labels are samples and existing callers get null today.

The adapter holds the caller's list itself and takes no copy, so in the new mode entries added later show up through getCount and labelAt. The caller still has to announce such a change with notifyDataSetChanged, as with any adapter of this kind, and I state that on the setter so nobody expects the adapter to notice by itself. The comment at the top of the file also has to change, since it says the count is always 12 and that the label depends on position alone.

A test should pin both modes. By default, null, empty and three-entry lists all give a count of 12, a null item and the two built-in labels. With the mode on, the same lists give 0, 0 and 3, with items and button texts matching the entries in order. Two more cases are worth having: switching the mode off again returns to twelve, and a recycled view passed back for a different position shows the label of that position.

@@ -1,7 +1,9 @@
 /*
- * Supplies twelve styled tag buttons for a shop screen. getCount always returns 12 whatever list
- * is passed in, and getView styles each StateButton by its position alone: position 0 gets one
- * label and colour set, and every other position gets a second label and colour set. Row views are
+ * Supplies styled tag buttons for a shop screen. By default getCount returns 12 whatever list is
+ * passed in, and the labels are two fixed samples: one for position 0 and one for every other
+ * position. After setLabelsFromList(true) there is one button per entry of the list, labelled
+ * with that entry. In both modes getView colours each StateButton by its position alone: position
+ * 0 gets one colour set, and every other position gets a second colour set. Row views are
  * recycled through a ViewHolder kept as the view's tag. ButterKnife binding fills the holder's
  * button.
  */
@@ -27,6 +29,8 @@
     LayoutInflater inflater;
     private Context _context;
     private ArrayList<String> _goodsList;
+    // False shows the sample buttons, true shows the entries of _goodsList.
+    private boolean _labelsFromList = false;
 
     public MallTagAdapter(ArrayList<String> goodsList, Context mContext) {
         _context = mContext;
@@ -35,14 +39,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses where the buttons come from. With false, the default, the adapter shows its twelve
+     * sample buttons and ignores the list given to the constructor. With true it shows one button
+     * per entry of that list, in list order, labelled with the entry; a null list shows none.
+     *
+     * The list is not copied, so a caller that changes it later must call notifyDataSetChanged.
+     *
+     * @param labelsFromList true to show the entries of the list, false for the sample buttons
+     */
+    public void setLabelsFromList(boolean labelsFromList) {
+        _labelsFromList = labelsFromList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (_labelsFromList) {
+            return _goodsList == null ? 0 : _goodsList.size();
+        }
         return 12;
     }
 
+    /**
+     * Returns the text of the button at the given position: the list entry when the labels come
+     * from the list, otherwise the sample label for that position.
+     */
+    private String labelAt(int position) {
+        if (_labelsFromList) {
+            return _goodsList.get(position);
+        }
+        return position == 0 ? "消费返40%积分" : "包邮";
+    }
+
+    /**
+     * Returns the list entry behind a button, or null for a sample button.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return _labelsFromList ? _goodsList.get(position) : null;
     }
 
     @Override
@@ -70,13 +105,13 @@
         // rather than relying on what the layout inflated.
         if (position == 0) {
 
-            vh.btn_tag.setText("消费返40%积分");
+            vh.btn_tag.setText(labelAt(position));
             vh.btn_tag.setRadius(Util.dip2px(_context,3));
             vh.btn_tag.setNormalBackgroundColor(_context.getResources().getColor(R.color.color_f9ebeb));
             vh.btn_tag.setPressedBackgroundColor(_context.getResources().getColor(R.color.color_f9ebeb));
             vh.btn_tag.setTextColor(_context.getResources().getColor(R.color.color_ff6050));
         } else {
-            vh.btn_tag.setText("包邮");
+            vh.btn_tag.setText(labelAt(position));
             vh.btn_tag.setRadius(Util.dip2px(_context,3));
             vh.btn_tag.setNormalBackgroundColor(_context.getResources().getColor(R.color.color_e5f7ee));
             vh.btn_tag.setPressedBackgroundColor(_context.getResources().getColor(R.color.color_e5f7ee));
